Starting the stand-ins points the platform's HTTP and HTTPS proxy settings at the tile stand-in for the whole JVM, and nothing ever puts them back. Any later test in the same JVM that reaches a real host goes through that proxy without knowing it.

There is a second problem. The proxy is only set on the first start. If something clears those settings afterwards, another start does not point them at the stand-in again.

Tests need a way to hand the proxy settings back exactly as they found them. A later start must point them at the stand-in again.

Today `start` creates the `TileServerStandIn` once, inside `if (webMaps == null)`. In the same block it writes four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. The hosts are "127.0.0.1" and the ports are the string form of whatever `startProxy()` returned. Those properties are global to the JVM. Nothing in the class records what they were before, and nothing offers a way back. The local `port` exists only inside that block, so the value is gone once the first call returns.

Two things follow from that. Several tests call `start` from their setup, and other tests in the same JVM never touch the stand-ins at all. Those other tests inherit a proxy that sends every non-loopback HTTP and HTTPS connection to the tile stand-in. Also, because the properties are written only when `webMaps` is still null, a second `start` re-points the REST server, the mail host and the meeting server setting, but not the proxy. If a test clears the proxy properties in between, a later `start` leaves the web base maps and the help download going to their fixed hosts directly. The served-path checks on `webMaps()` would then quietly count nothing.

Take a JVM where none of the four properties is set. After the first `start`, all four hold the loopback host and the stand-in's port, and they stay that way until the JVM exits. Now say a test clears `http.proxyHost` afterwards. The next `start` skips the whole block, because `webMaps` is not null, so `http.proxyHost` stays unset.

I want two things. Pointing the proxy should happen on every `start`, just like the other settings. And there should be a public `restoreProxy()` that writes back the values from before the stand-ins first touched them.

To do that, the stand-in's port must outlive the first call. I will keep it in a static `proxyPort` string, assigned from `String.valueOf(webMaps.startProxy())` as today, so the property values stay byte for byte the same. The property writes move into a private `pointProxy()` that `start` calls after the `webMaps` block. The help zip is still written once, inside the block, because the folder it goes into belongs to the one tile stand-in.

The original values go into a map, filled the first time `pointProxy` runs while nothing is saved. The map keeps `null` for a property that was unset. I keep the four names in a `PROXY_KEYS` array so saving and restoring read the same list.

On restore, a `null` becomes `System.clearProperty` and anything else becomes `System.setProperty`. Writing an empty string instead of clearing would not do: the networking code would probably treat an empty host differently from an absent one. Afterwards the saved map is dropped. The next `start` then takes a fresh snapshot of whatever is current at that moment, which by then is the restored state again.

I considered a broader teardown that also stops the three servers and undoes the `SendEmail` fields and the `server` preference. I am not taking that route. The stand-ins' own classes decide how they shut down, and the update stand-in and mail server are deliberately started only once and shared across tests. The preference lives in a per-test Robolectric application. The mail host and port are fields on `SendEmail` that only the app's own code reads, so they do not leak into unrelated connections. The proxy properties are the one piece of state here that changes how the rest of the JVM talks to the network. That makes them the thing worth restoring, and the running stand-ins can simply be reused by the next `start`.

Edge cases. Calling `restoreProxy()` before any `start`, or twice in a row, finds no saved map and does nothing. If `start` throws before it reaches `pointProxy`, for instance in `RestServer.start`, nothing is saved and the proxy is untouched, so a restore is again a no-op. If some test sets its own proxy between `start` and `restoreProxy()`, that value is overwritten by the snapshot. That is the intended meaning of "as before the stand-ins". Repeated `start` calls without a restore keep the first snapshot, so the values from before the stand-ins are not replaced by the stand-in's own.

What callers see stays the same. `start(Context)`, `webMaps()`, `updates()` and `mail()` keep their signatures and results. After any `start` the four properties hold the same values as today, so the served-path counting in the map fragment tests is unaffected. I will also mention the restore in the class comment, since that comment describes what the class does to the app's environment.

A test should pin down the following. Starting with no proxy properties, `start` then `restoreProxy()` leaves all four unset. Starting with `http.proxyHost` set to some value, the restore puts exactly that value back. After a restore, another `start` sets the four properties to the loopback host and the same port as before.

@@ -12,16 +12,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the local stand-ins that the app talks to (stubs/servers) and points the app's own settings at them,
- * so that no run calls an address fixed in the code.
+ * so that no run calls an address fixed in the code. The platform's proxy setting, which reaches the whole JVM,
+ * goes back to what it was with restoreProxy; the next start points it at the tile stand-in again.
  */
 public final class StandIns {
 	private static TileServerStandIn webMaps;
 	private static UpdateServerStandIn updates;
 	private static MailServerStandIn mail;
 	private static int mailPort;
+	/** The platform's proxy settings that start points at the tile stand-in. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+	/** The proxy settings as they were before start pointed them (null where unset); null while nothing is pointed. */
+	private static Map<String, String> proxyBefore;
+	private static String proxyPort;
 
 	private StandIns() {
 	}
@@ -39,6 +47,24 @@
 	/** The feedback mail server SendEmail sends to. */
 	public static MailServerStandIn mail() {
 		return mail;
+	}
+
+	/**
+	 * Puts the platform's proxy settings back as they were before start pointed them at the tile stand-in, so that
+	 * later runs in the same JVM reach their hosts directly. The stand-ins keep running.
+	 */
+	public static void restoreProxy() {
+		if (proxyBefore == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : proxyBefore.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		proxyBefore = null;
 	}
 
 	public static void start(Context context) throws Exception {
@@ -62,17 +88,27 @@
 		// the meeting server: the "server" setting MapFragment logs in to
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("server", MeetingServerStandIn.ADDRESS).commit();
-		// the web base maps and the help download name fixed hosts: the platform's proxy setting
-		// sends them to the tile stand-in (loopback stays direct, the default http.nonProxyHosts)
 		if (webMaps == null) {
 			webMaps = new TileServerStandIn();
-			String port = String.valueOf(webMaps.startProxy());
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", port);
-			System.setProperty("https.proxyHost", "127.0.0.1");
-			System.setProperty("https.proxyPort", port);
+			proxyPort = String.valueOf(webMaps.startProxy());
 			// the help download's host holds the REST stand-in's user guide
 			Files.write(new File(webMaps.folder(), "swlchelp.zip").toPath(), RestServer.helpZip());
 		}
+		// the web base maps and the help download name fixed hosts: the platform's proxy setting
+		// sends them to the tile stand-in (loopback stays direct, the default http.nonProxyHosts)
+		pointProxy();
+	}
+
+	private static void pointProxy() {
+		if (proxyBefore == null) {
+			proxyBefore = new HashMap<>();
+			for (String key : PROXY_KEYS) {
+				proxyBefore.put(key, System.getProperty(key));
+			}
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", proxyPort);
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", proxyPort);
 	}
 }
